Every failing member of NoopTags spells out its whole "Shaking error" message twice, once for the log entry and once for the exception. The two long literals have to be kept identical by hand, and a slip in either would make logcat and the stack trace disagree about which method was called. Each message should be stated once, so that the two always match. Tag, message text, exception type and the order of logging before throwing must stay as they are for every member, the constructor included. An extra frame at the top of the exception's stack trace is acceptable.

Each member here does the same two things: it calls Log.e with the tag "[R8]" and a message, then throws a RuntimeException carrying that message. The message is typed out in full both times. All that really differs from one member to the next is the signature at the end; the opening, "Shaking error: Missing method in io.opencensus.tags.NoopTags: ", is identical throughout. With seven factory methods and the private constructor, that makes sixteen long literals for eight distinct messages.

The pairs agree today, so this is not a wrong result but a fragile way of writing it. Nothing ties the logged text to the thrown text. If someone corrects one literal and overlooks its neighbour, the code still compiles and the two reports name different things. The literals are also long enough to run far past the usual line width, so a mismatch near the end of one would be easy to miss in review. For a class whose whole job is to report which method was called, that is the detail worth protecting.

I want one private static method, missingMethod, that takes the signature, builds the message once, logs it and hands back the RuntimeException. Each member then becomes a single throw of what it returns. The signature appears once per member, the shared opening appears once in the class, and the log entry and the exception are fed from the same local variable, so they cannot drift apart.

Returning the exception instead of throwing it inside the helper matters. The factory methods have return types such as Tagger and TagContext, and the compiler does not know that a called method never returns normally. If the helper threw by itself, each of them would need an unreachable return null or a second throw just to compile. Keeping the throw statement in each member satisfies the compiler and also lets a reader see at once that the member always fails.

The lighter alternative is a local message variable in every member. It would remove the double literal, but it would leave eight copies of the opening text and of the log-then-throw pair. A constant for the opening alone has the reverse weakness: the signatures would still be written twice. The helper deals with both. Its one cost is that searching the source for a complete message no longer finds a line; searching for the signature still does.

Take getNoopTagger(). At present it logs "Shaking error: Missing method in io.opencensus.tags.NoopTags: io.opencensus.tags.Tagger getNoopTagger()" under "[R8]" and throws a RuntimeException with that same text. With the helper it passes "io.opencensus.tags.Tagger getNoopTagger()", and the concatenation yields exactly the same string for both. The constructor passes "void <init>()" and again ends up with "Shaking error: Missing method in io.opencensus.tags.NoopTags: void <init>()". The trailing space after the colon belongs to the shared opening, so it must not be lost there or repeated in a signature.

One difference can be noticed. The exception is now created inside missingMethod, so that method becomes the top frame of the stack trace and the member that was called sits directly below it. Type, message and absence of a cause are unchanged, and code that catches the RuntimeException is unaffected. The log call still comes before the exception reaches the caller, so the comment in getNoopTagger explaining why logging goes first is still right, but it belongs beside the Log.e call and moves into the helper with it. A static helper is also safe to call from the constructor, since it needs no instance state.

A test should call each of the seven factory methods from the same package and compare the complete exception message with the expected text, not merely its opening, because a mistyped signature is the likeliest slip. The constructor needs reflection, where the RuntimeException arrives wrapped in an InvocationTargetException. Where Log can be observed, the test should also check for one "[R8]" entry per call whose text equals the exception's message. On a plain JVM, android.util.Log probably has to be stubbed first.

@@ -18,17 +18,26 @@
  */
 class NoopTags {
 
+  /**
+   * Logs the signature of a method that is missing from this class and returns the exception for
+   * the caller to throw. Returning it, rather than throwing it here, lets every member end in a
+   * throw statement, so none of them needs a dummy return value.
+   */
+  private static RuntimeException missingMethod(String signature) {
+    String message = "Shaking error: Missing method in io.opencensus.tags.NoopTags: " + signature;
+    // Logging first means the error appears in logcat even when a caller catches the
+    // RuntimeException and falls back to something else.
+    Log.e("[R8]", message);
+    return new RuntimeException(message);
+  }
+
   // Members of the former piece NoopTags.2.java
   /*
    * Factory methods for no-op tags objects. They were removed by the shrinker, so each one logs the
    * missing member and throws.
    */
   static Tagger getNoopTagger() {
-    // Logging first means the error appears in logcat even when a caller catches the
-    // RuntimeException and falls back to something else.
-    Log.e("[R8]",
-        "Shaking error: Missing method in io.opencensus.tags.NoopTags: io.opencensus.tags.Tagger getNoopTagger()");
-    throw new RuntimeException("Shaking error: Missing method in io.opencensus.tags.NoopTags: io.opencensus.tags.Tagger getNoopTagger()");
+    throw missingMethod("io.opencensus.tags.Tagger getNoopTagger()");
   }
 
   /**
@@ -36,39 +45,27 @@
    * repeatedly yields one log entry and one exception per call.
    */
   static TagsComponent newNoopTagsComponent() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in io.opencensus.tags.NoopTags: io.opencensus.tags.TagsComponent newNoopTagsComponent()");
-    throw new RuntimeException("Shaking error: Missing method in io.opencensus.tags.NoopTags: io.opencensus.tags.TagsComponent newNoopTagsComponent()");
+    throw missingMethod("io.opencensus.tags.TagsComponent newNoopTagsComponent()");
   }
 
   static TagContextBinarySerializer getNoopTagContextBinarySerializer() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in io.opencensus.tags.NoopTags: io.opencensus.tags.propagation.TagContextBinarySerializer getNoopTagContextBinarySerializer()");
-    throw new RuntimeException("Shaking error: Missing method in io.opencensus.tags.NoopTags: io.opencensus.tags.propagation.TagContextBinarySerializer getNoopTagContextBinarySerializer()");
+    throw missingMethod("io.opencensus.tags.propagation.TagContextBinarySerializer getNoopTagContextBinarySerializer()");
   }
 
   static TagContextTextFormat getNoopTagContextTextSerializer() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in io.opencensus.tags.NoopTags: io.opencensus.tags.propagation.TagContextTextFormat getNoopTagContextTextSerializer()");
-    throw new RuntimeException("Shaking error: Missing method in io.opencensus.tags.NoopTags: io.opencensus.tags.propagation.TagContextTextFormat getNoopTagContextTextSerializer()");
+    throw missingMethod("io.opencensus.tags.propagation.TagContextTextFormat getNoopTagContextTextSerializer()");
   }
 
   static TagPropagationComponent getNoopTagPropagationComponent() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in io.opencensus.tags.NoopTags: io.opencensus.tags.propagation.TagPropagationComponent getNoopTagPropagationComponent()");
-    throw new RuntimeException("Shaking error: Missing method in io.opencensus.tags.NoopTags: io.opencensus.tags.propagation.TagPropagationComponent getNoopTagPropagationComponent()");
+    throw missingMethod("io.opencensus.tags.propagation.TagPropagationComponent getNoopTagPropagationComponent()");
   }
 
   static TagContextBuilder getNoopTagContextBuilder() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in io.opencensus.tags.NoopTags: io.opencensus.tags.TagContextBuilder getNoopTagContextBuilder()");
-    throw new RuntimeException("Shaking error: Missing method in io.opencensus.tags.NoopTags: io.opencensus.tags.TagContextBuilder getNoopTagContextBuilder()");
+    throw missingMethod("io.opencensus.tags.TagContextBuilder getNoopTagContextBuilder()");
   }
 
   static TagContext getNoopTagContext() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in io.opencensus.tags.NoopTags: io.opencensus.tags.TagContext getNoopTagContext()");
-    throw new RuntimeException("Shaking error: Missing method in io.opencensus.tags.NoopTags: io.opencensus.tags.TagContext getNoopTagContext()");
+    throw missingMethod("io.opencensus.tags.TagContext getNoopTagContext()");
   }
 
   /**
@@ -76,7 +73,6 @@
    * and the class serves only as a holder of static methods.
    */
   private NoopTags() {
-    Log.e("[R8]", "Shaking error: Missing method in io.opencensus.tags.NoopTags: void <init>()");
-    throw new RuntimeException("Shaking error: Missing method in io.opencensus.tags.NoopTags: void <init>()");
+    throw missingMethod("void <init>()");
   }
 }
